The last-viewed URL and the home page URL both carry the id of every hotel in the recently viewed list, so the URL grows with that list and whoever creates the builder cannot limit it. Please let the creator of a `LastViewedUrlBuilder` set an optional upper limit on how many recently viewed hotel ids go into either URL, keeping the ones at the front of the list. A limit below one should be rejected when the builder is created. With no limit given, both URLs must stay exactly as they are today, and existing callers must not need changes.

`LastViewedUrlBuilder` takes no constructor arguments today, and two of its methods turn recently viewed hotels into a comma-separated id string. `buildLastViewedUrl` loops over `lastViewedProperties` and passes the result to `LastViewedHotelCache.fillPlaceholders`. `withRecentHotelIds` loops over the list from `LastViewedHotelCache.getRecentlyViewedHotels()` and passes the result to `appendRemoveHotelIds`. Neither loop has a stopping condition other than the end of the list, so the length of the request URL depends directly on how many hotels the list holds. I do not know whether the cache limits its own size, but nothing in this class does.

The limit belongs on the class as a constructor option, because it has to apply to both URLs. A parameter on `buildLastViewedUrl` alone would leave the home page URL growing, and a parameter on each method would have to be passed through every method that leads to them. A fixed constant would be simpler still, but it would silently change the URLs of every existing caller whose recently viewed list is longer than that constant. I therefore add `maxHotelIds: Int? = null`, where null means that there is no limit.

The default also keeps callers compiling. `HorizontalHotelsWidget` and the cache test both create the builder as `LastViewedUrlBuilder()`, and that call still resolves with the default in place. Because every constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so a Java caller would be able to create the builder as before.

The two loops are the same code written twice, and adding the limit to each would mean two copies of the rule that could drift apart. I move the joining into one private function, `joinHotelIds`, which takes the first `maxHotelIds` hotels if a limit is set and then joins their ids with commas. Mapping to `hotelId` first and then calling `joinToString(",")` gives the same text as the `StringBuilder` loops, including the word "null" for an id that is null. With a null limit the function uses the list as it stands.

Counting from the front matters in `buildLastViewedUrl`, because the dates and room config come from `lastViewedProperties[0]`. Any limit of at least one keeps that first hotel among the ids, so the dates still belong to a hotel that the URL names. The front is probably also the most recently viewed end, but that ordering is decided by the cache and still has to be checked. The wishlist ids are a separate argument and are not affected by the limit.

Take a recently viewed list with ids 12, 34 and 56. The present loops produce "12,34,56" for both URLs, and there is no way to ask for less. With the new lines, a builder created without arguments still produces "12,34,56", while one created with a limit of 2 produces "12,34". A limit of 5 also gives "12,34,56", because `take` returns the whole list when it is shorter than the limit.

A limit of zero would produce an empty id string even though the list has hotels, and `take` throws on a negative count only once a URL is being built. Both are mistakes by whoever creates the builder, so an `init` block with `require` rejects them at construction. An empty or null list needs no new handling: `buildLastViewedUrl` still returns null for it, and `withRecentHotelIds` still returns the URL text as given, since `joinHotelIds` is called only inside the non-empty branch.

One consequence needs care before anyone sets a limit for the home page. The name `appendRemoveHotelIds` suggests that those ids are excluded from the results, so a hotel beyond the limit would probably show up there again. Tests should pin down the unlimited output for several hotels, the shortened output for both URLs, a limit larger than the list, and the rejection of 0 and -1. They should also check that the dates still come from the first hotel when the limit is 1.

@@ -11,7 +11,18 @@
 import com.lormevan.consumer.search.model.LastViewedListingHotel
 import com.lormevan.consumer.search_v2.network.model.HorizontalHotelsWidgetConfig
 
-class LastViewedUrlBuilder {
+/**
+ * @param maxHotelIds the largest number of recently viewed hotel ids to put into a URL, counted from
+ * the front of the list. It applies to the last-viewed URL and to the home page URL. The default,
+ * null, sets no limit.
+ */
+class LastViewedUrlBuilder(private val maxHotelIds: Int? = null) {
+
+    init {
+        require(maxHotelIds == null || maxHotelIds > 0) {
+            "maxHotelIds must be at least 1, was $maxHotelIds"
+        }
+    }
 
     fun buildLastViewedUrl(
         widgetConfig: HorizontalHotelsWidgetConfig,
@@ -27,20 +38,12 @@
                 wishlistHotelIdsMap.values?.joinToString (",") ?: ""
             }
             val baseUrl = widgetConfig.dataUrl!!
-            val hotelIdsBuilder = StringBuilder()
-            var first = true
-            // Joins ids with commas and no trailing comma, so ids 12 and 34 give "12,34".
-            for (hotel in lastViewedProperties) {
-                if (!first) hotelIdsBuilder.append(",")
-                first = false
-                hotelIdsBuilder.append(hotel.hotelId)
-            }
             // Dates and room config are taken from the first hotel only.
             val firstHotel = lastViewedProperties[0]
             return LastViewedHotelCache.fillPlaceholders(
                 baseUrl,
                 widgetConfig.placeholders,
-                hotelIdsBuilder.toString(),
+                joinHotelIds(lastViewedProperties),
                 firstHotel.checkinTime,
                 firstHotel.checkoutTime,
                 firstHotel.roomConfig?.inApiFormat,
@@ -48,6 +51,14 @@
             )
         }
         return null
+    }
+
+    // Joins ids with commas and no trailing comma, so ids 12 and 34 give "12,34". When maxHotelIds
+    // is set, hotels beyond that count are left out. The first hotel is always kept, which matters
+    // because buildLastViewedUrl takes its dates from it.
+    private fun joinHotelIds(hotels: List<LastViewedListingHotel>): String {
+        val includedHotels = if (maxHotelIds == null) hotels else hotels.take(maxHotelIds)
+        return includedHotels.map { it.hotelId }.joinToString(",")
     }
 
     fun resolveUrl(widgetConfig: HorizontalHotelsWidgetConfig): String? {
@@ -93,20 +104,11 @@
         if (StringUtils.isEmpty(url)) return null
         if (!VersionManager.getInstance().isRecentlyWidgetActive()) return url
         val urlBuilder = StringBuilder(url!!)
-        val idsBuilder = StringBuilder()
-        var first = true
         val recentHotels = LastViewedHotelCache.getRecentlyViewedHotels()
-        if (recentHotels != null) {
-            for (hotel in recentHotels) {
-                if (!first) idsBuilder.append(",")
-                first = false
-                idsBuilder.append(hotel.hotelId)
-            }
-        }
         // Only a non-empty recent list appends ids; a null or empty list returns the URL text as
         // given.
         return if (!recentHotels.isNullOrEmpty()) {
-            LastViewedHotelCache.appendRemoveHotelIds(urlBuilder, idsBuilder.toString())
+            LastViewedHotelCache.appendRemoveHotelIds(urlBuilder, joinHotelIds(recentHotels))
         } else {
             urlBuilder.toString()
         }
